An animated zoom (a double tap, or the spring-back after pinching below the minimum) keeps running after the user touches the picture again or another zoom starts. The running animation then overrides the new gesture's scale, so the picture jumps. A running zoom should stop as soon as a new touch or zoom begins.

With animation on, setScale posts an anonymous Runnable that reposts itself with postOnAnimation until 200 ms have passed. Each frame works out a target scale from the startScale it captured and the elapsed time. It then applies target / getScale() to suppMatrix around the focal point it captured. Nothing keeps a reference to that runnable, so nothing can stop it. If a pinch, drag or second setScale changes suppMatrix while it runs, the next frame pulls the scale back to its own timeline. Example: a spring-back from 0.6 to 1.0 is running and the user pinches up to 1.5 within the first 100 ms. At 100 ms the frame's target is 0.8, so it applies 0.8 / 1.5 ≈ 0.53 around the old centre, and the pinch is lost. Two animations started close together also fight, each applying its own ratio every frame.

I plan to keep the running animation in a field and stop it in two places. One is at the start of setScale, for both the animated and the immediate path, since either conflicts with an animation already running. The other is on ACTION_DOWN in onTouch. View.removeCallbacks removes the runnable whether it is queued through post or through postOnAnimation, so one call covers both. The runnable clears the field once t reaches 1. I prefer stopping the animation to making each frame check whether the matrix was changed elsewhere. Such a check would need the expected scale stored per frame, and it would still let the frame that runs just before a touch go through.

Order matters in onTouch. The cancel sits in the switch, which runs before the detectors see the event. The double tap callback fires on the second ACTION_DOWN, so the down first stops the old animation and then onDoubleTap starts a new one. If a touch lands during a spring-back, the scale can stay below minScale for now. The next ACTION_UP sees getScale() < minScale and springs back again, so nothing is left stuck.

A test should start an animated setScale, send ACTION_DOWN plus a scroll or an immediate setScale, and then run the animation frames. The scale should stay at what the later action set.

@@ -55,6 +55,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private View.OnClickListener onClickListener;
+    /**
+     * The zoom animation still running, or null; a new zoom or a touch stops it.
+     */
+    private Runnable zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -194,6 +198,8 @@
      * Zooms to scale around (focalX, focalY), in view coordinates.
      */
     public void setScale(final float scale, final float focalX, final float focalY, boolean animate) {
+        // A zoom still animating would keep scaling around its own focus and fight this one.
+        cancelZoomAnimation();
         if (!animate) {
             // One postScale by the ratio to the current scale reaches the target, then the edges
             // are corrected.
@@ -204,7 +210,7 @@
         }
         final float startScale = getScale();
         final long startTime = System.currentTimeMillis();
-        imageView.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 // Each frame turns the elapsed time into progress t and interpolates linearly.
@@ -219,9 +225,20 @@
                     // Reposts on the next animation frame until t reaches 1; the last frame lands
                     // exactly on the target.
                     imageView.postOnAnimation(this);
-                }
-            }
-        });
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        imageView.post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            // Removes the runnable whether it is queued by post or by postOnAnimation.
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     @Override
@@ -235,6 +252,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The picture takes the gesture first; onScroll hands it back at an edge.
                 requestParentIntercept(false);
+                // A new touch stops any running zoom, so the gesture starts from a still picture.
+                // This runs before the detectors, so a double tap on this down can start a new one.
+                cancelZoomAnimation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
